Closing the database resources in the attachment DAO can spoil a result that is already settled. When the close fails after a successful insert, update or mark-as-processed, the caller is told that zero rows changed and gets an error message; the count likewise falls back to 0. When the statement never came into being, an open connection is left unclosed, and an insert's null-pointer message is replaced by the generic insert error. Results and messages should reflect the database work alone, with close failures only logged, and every opened connection should get its close attempt.

The trouble sits entirely in the finally blocks. Each of the three writing methods closes `pstmt` and then `conn` inside one try, and its handler for any `Exception` sets `resultado` to 0 and puts a generic error message on the `ResultadoWS`. The counting method has a milder form of the same thing: its handler catches `SQLException` and executes `return 0` from within finally. In all four, cleanup has the last word on what the caller is told, although by then the database work has already succeeded or failed.

The first consequence is a false failure. Take a call that marks one attachment as processed, where the update affects one row and `resultado` is 1 with the success message. If `conn.close()` then throws, the present handler rewrites that to 0 with `UPDATE_ERROR_GENERIC`. With the new lines the exception is logged and the caller still receives 1 and the success message. No explicit commit stands near the close, so the connection probably runs in auto-commit mode and the row really is changed by that point; that is worth confirming in the connection setup.

For an insert the false answer is worse, because the object contradicts itself. The method's own comment says that `valor` holds the generated `idAttach` on success. After a failed close, `valor` can carry a real id while `resultado` says 0. A caller that trusts `resultado` and tries again stores the attachment twice. I know that the inbox business class returns the results of the insert, the update and the processed mark directly, so the wrong figure travels further up.

The second consequence is a leaked connection. If the connection opens but preparing the statement throws, `pstmt` is still null when finally runs. `pstmt.close()` then raises a `NullPointerException`, control jumps to the handler, and `conn.close()` is never reached. A similar skip happens when `pstmt` exists but its own close throws, and this one affects the count as well, since its null checks share a single try. Every such case leaves a connection open for as long as nobody else reclaims it.

A third, smaller effect concerns the insert's message. That method has a separate handler that sets `NULL_POINTER_ERROR_GENERIC`. If the null pointer arises before a statement exists, the null `pstmt` triggers a second one in finally, and the message becomes `INSERT_ERROR_GENERIC`. Once cleanup skips what was never created, the more specific message survives. `resultado` is 0 either way, but the text a caller sees does change, so I count it as part of the intended outcome.

The remedy is to give cleanup no access to the result at all. I put the closing into one private method, `releaseQuietly`, which takes the statement and the connection, attempts each in its own try, skips nulls and only logs failures. Because it never receives the `ResultadoWS` and returns nothing, it cannot alter an answer. The four finally blocks then reduce to a single call, which also keeps them from drifting apart again.

The obvious alternative is `closeResources(rs, pstmt, conn)`, which the listing method already calls. It wants a result set, and the update and the processed mark have none to give. Passing null on every normal call would rest on how the inherited method treats null and on what it does when one of the closes fails. It probably copes, but I would have to check that in the base class, and I prefer the guarantee to stand next to the code that needs it. The listing method stays as it is.

Try-with-resources is the other candidate, and it does not fit here. An exception thrown by the automatic close reaches the catch clauses of the same statement, and those are exactly the ones that set `resultado` to 0. It would cure the leak and preserve the false failure, unless I nested a second layer of handling around every method.

I catch `Exception` in the helper, not just `SQLException`, because the writing methods already do so around their closes, and a runtime exception from a driver should not start escaping from them now. For the count this is slightly wider than before: a runtime failure on close is now logged as well, which agrees with the rule that closing never decides the outcome. The order stays statement first, then connection. The insert and the count also open a result set, but JDBC closes that along with its statement, so I do not pass it in.

Real failures keep their answers. When the database work itself fails, the catch clauses run before finally and set 0 with their message, and the helper leaves that alone. If the connection was never obtained, both arguments are null and nothing happens; today that path raises and logs an additional `NullPointerException` in the writing methods, which merely hides the real cause in the log. For the count, a failed query still falls through to the final `return 0`, while a count of, say, 12 followed by a failed close now returns 12 where it returns 0 at present.

The comments have to follow. Those that describe the null pointer on close and the return inside finally go away together with the code they explain. The insert's description says that any caught failure gives 0, which would no longer hold for a close failure, so I restate it to separate the insert and its key from the closing.

Tests should use a stub connection and statement supplied through the session or a subclass. One set makes the connection's close throw after a successful write and expects the row count and success message, plus `valor` for the insert. Another makes preparing the statement throw and expects 0, the error message and exactly one close on the connection. A third makes the statement's close throw and checks that the connection is closed regardless, for the count as well as for the writes. A last one provokes a null pointer before the insert has a statement and expects the null-pointer message.

@@ -53,15 +53,7 @@
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
         } finally {
-        	try {
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch(SQLException e) {
-            	log.error(e.getMessage(), e);
-            	// This return runs inside finally, so a failure while closing makes the method
-            	// return 0 even after the count was read.
-            	return 0;
-            }
+        	releaseQuietly(pstmt, conn);
         }
 		return 0;
 	}
@@ -114,11 +106,31 @@
         }
 		return resultado;
 	}
+
+	/**
+	 * Closes the statement and then the connection, skipping whichever was never created. A
+	 * failure to close is only logged: it does not keep the other one from being closed, and it
+	 * does not touch the result of the database work already done.
+	 */
+	private void releaseQuietly(PreparedStatement pstmt, Connection conn) {
+        try {
+            if (pstmt != null) pstmt.close();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        // Separate try, so that the connection is closed even when the statement fails to close.
+        try {
+            if (conn != null) conn.close();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+	}
 	
 
 	/**
 	 * On success, resultado holds the executeUpdate row count and valor holds the generated
-	 * idAttach; on any caught failure, resultado is 0.
+	 * idAttach; when the insert or the reading of its key fails, resultado is 0. A failure while
+	 * closing is only logged and leaves the result as it was.
 	 */
 	public ResultadoWS insert(EmailAttachmentTO entity, DBSessionTO session) {
 		log.debug("EmailAttachmentDAOImp.insert()");
@@ -173,17 +185,7 @@
         	resultadoWS.setResultado(0);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
         } finally {
-        	try {
-                // If the connection or statement was never created, close throws
-                // NullPointerException. The handler below then also forces resultado to 0 with the
-                // insert error message.
-                pstmt.close();
-                conn.close();
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-            }
+        	releaseQuietly(pstmt, conn);
         }
         return resultadoWS;
 	}
@@ -224,14 +226,7 @@
         	resultadoWS.setResultado(0);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
         } finally {
-            try {
-                pstmt.close();
-                conn.close();
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-            }
+            releaseQuietly(pstmt, conn);
         }
         return resultadoWS;
 	}
@@ -279,16 +274,7 @@
         	resultadoWS.setResultado(0);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
         } finally {
-            try {
-                // Closing throws NullPointerException when the statement or connection was never
-                // created, which also sets resultado to 0.
-                pstmt.close();
-                conn.close();
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-            }
+            releaseQuietly(pstmt, conn);
         }
         return resultadoWS;
 	}
